The checkers board only sets itself up correctly at 8x8. On any other size, `reset()` still fills rows 0–2 and 5–7. On a 10-wide board that leaves the last two rows empty, and on a 6-wide board the two sides get different numbers of men. The men counts are always forced to 12 whatever was placed, and king counts left over from an earlier game survive a reset. `countPieces()` and `encodeBoard()` also use the width to bound the rows.

The board should place the opening position and keep its counts right for any size. The 8x8 layout and its 32-byte encoding must stay exactly as they are today.

Today `reset()` lays out the opening position with a switch on `y`. Dark squares in rows 0, 1 and 2 get a man of the side not to move. Dark squares in rows 5, 6 and 7 get a man of the side to move. Every other dark square stays empty. Before the loops it sets `blackMen = whiteMen = 12`, with a comment explaining that three rows of four dark squares fill each side on an 8-wide board. That comment states the assumption behind the whole method. Nothing else in the method knows about it, though, because the loops themselves run over `height` and `width`.

The class accepts other sizes. There is a `DraughtsBoard(int width)` constructor that passes the width to `super`, and the string constructor calls `setSize(width)` with whatever width it is given. So `reset()` can run on a board that is not 8x8.

On a 10x10 board the switch still fills rows 0–2 and 5–7, five dark squares per row. That gives 15 men a side, while `blackMen` and `whiteMen` claim 12, and rows 8 and 9 stay empty. The bottom side then starts in the middle of the board, and the two middle rows the game expects to be empty are not where they should be.

On a 6x6 board the case labels 6 and 7 never match. The top side gets rows 0–2, nine men. The bottom side gets only row 5, three men. The counts still say 12 and 12.

There is a smaller problem too. `reset()` never touches `blackKings` or `whiteKings`. A board reset after a game has produced kings keeps reporting those kings, even though every piece on the new board is a fresh man.

For the layout I want a rule that follows from the board size and reproduces 8x8 exactly. On a board of height h, leaving the two middle rows empty gives (h − 2) / 2 rows per side: 3 for 8, 4 for 10, 2 for 6. I compute `rowsPerSide` once. A dark square with `y < rowsPerSide` gets the side not to move. One with `y >= height - rowsPerSide` gets the side to move.

For height 8 those bounds are `y < 3` and `y >= 5`, the same rows the switch names. The colour choice keeps the same `whiteToMove` conditionals, so the 8x8 opening does not move by a single square.

For very small heights the integer division truncates toward zero: (1 − 2) / 2 is 0 and (0 − 2) / 2 is −1. Neither condition then matches any row, and the board simply stays empty instead of failing.

For the counts I considered calling `countPieces()` at the end of `reset()`. It exists and already scans the dark squares. But `reset()` may run from the base class during construction, and another full scan just to learn numbers the loop already knows is roundabout.

Instead I zero all four counters where the hard-coded 12 was: `blackMen = blackKings = whiteMen = whiteKings = 0`, matching the first line of `countPieces()`. Then I bump `whiteMen` or `blackMen` inside the `try`, right after `c.setPiece(piece)` succeeds. A square whose `setPiece` throws is already only logged with `printStackTrace`, and now it is not counted either. On 8x8 with nothing failing, the counts come out 12 and 12, as before. The switch becomes a small `if`/`else if` that chooses the colour, followed by one shared try block. That also removes the duplicated try/catch the two case branches carried.

`countPieces()` has the other half of the size problem. Its outer loop runs `y < width` while it indexes `cells[y][x]`. That is harmless when width equals height. But the class has a `DraughtsBoard(int width, int height)` constructor, and the base class keeps separate `width` and `height` fields, so a board that is not square is probably possible. On a board taller than it is wide, the rows past `width` are never counted. On one wider than it is tall, the loop steps past the last row of `cells`. The rows belong to `height`, so the outer bound becomes `y < height`.

`encodeBoard()` has the same mistake twice. It sizes the buffer from `width * width` and bounds the rows with `y < width`. The number of squares with odd `x + y` on a w×h board is exactly `w * h / 2` with integer division. On a 3x3 board, for example, the dark squares are (1,0), (0,1), (2,1) and (1,2): four squares, and 9 / 2 is 4. So `numberOfCells` becomes `width * height`, the existing division by two stays, and the row loop uses `height`. `k` still advances once per dark square whether it is empty or not, so the buffer length and the number of writes agree on every shape. The existing comment promising 32 bytes on an 8-wide board is still true, since 8 × 8 / 2 is 32.

The encoding matters beyond this class: `RequestBodyWriter` sends the result of `encodeBoard()` for the current position. For 8x8 nothing changes: 32 bytes, same order, same values (1 white, 2 black, bit 8 for a king). Anything relying on the stored or transmitted format sees the same bytes. Only boards that are not 8x8 get a different, now correct, layout and encoding. `AiMoveRunner` casts boards to this class before sending them to the searcher, and `StandardBoard` extends it. Both are presumably 8x8, so they keep the opening they have today.

A few comments change with the code. The "Twelve each" comment gives way to one describing rows per side, with 8 and 10 as examples. The "Rows 0–2 … rows 5–7" comment is reworded in terms of the first and last `rowsPerSide` rows. The class Javadoc no longer claims a fixed 8x8 starting layout. The file header comment stays accurate as it is.

I am leaving the string constructor alone. It reads pieces square by square and counts them itself, so its counts already match what it places. The `DraughtsBoard(int width, int height)` constructor's empty body depends on what the base class sets up, which would still have to be checked, and it is a separate question from the layout and the scans.

Tests should pin down several things. After `reset()` on an 8x8 board with White to move, the men sit on the dark squares of rows 0–2 (black) and 5–7 (white), the counts are 12 and 12, and `encodeBoard()` returns 32 bytes identical to what it returns now. Flipping `whiteToMove` before resetting should swap the colours. A 10x10 board should get rows 0–3 and 6–9 filled, 20 men a side, rows 4 and 5 empty, and a 50-byte encoding. A board that has counted kings before a reset should report zero kings afterwards. Finally, `countPieces()` on a freshly reset board should agree with the counts `reset()` left behind, on 8x8 and on 10x10 alike.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Checkers board with the 8x8 starting layout and a text/byte encoding.
+ * Checkers board with a starting layout sized to the board (three rows a side on 8x8) and a
+ * text/byte encoding.
  */
 
 public class DraughtsBoard extends Board 
@@ -33,8 +34,11 @@
 @Override
 public void reset() 
 {
-	// Twelve each, because three rows of four dark squares fill each side on an 8-wide board.
-	blackMen = whiteMen = 12;	
+	// Each side fills every row but the two in the middle, so an 8-high board gets three rows
+	// (twelve men) a side and a 10-high board four rows (twenty men). Counts start from zero,
+	// kings included, and grow as men are placed.
+	blackMen = blackKings = whiteMen = whiteKings = 0;
+	int rowsPerSide = (height - 2) / 2;
 	for (int y = 0; y < height; y++) 
 	{
 		for (int x = 0; x < width; x++) 
@@ -44,32 +48,31 @@
 				Cell c = new Cell(new core.Position(x, y), core.CellColor.Black, true);
 				cells[y][x] = c;
 				Piece piece;
-				// Rows 0–2 take the side not to move and rows 5–7 the side to move; dark squares
-				// in rows 3 and 4 stay empty.
-				switch(y) {
-					case 0: case 1: case 2:
-						piece = new Piece(whiteToMove? core.Color2.BLACK : core.Color2.WHITE);
-						try 
-						{
-							c.setPiece(piece);
-						}
-						catch (Exception exc) 
-						{
-							exc.printStackTrace();
-						}
-						break;
-					case 5: case 6: case 7:
-						piece = new Piece(whiteToMove? core.Color2.WHITE : core.Color2.BLACK);
-						try 
-						{
-							c.setPiece(piece);
-						}
-						catch (Exception exc) 
-						{
-							exc.printStackTrace();
-						}
-						break;
-				}				
+				// The first rowsPerSide rows take the side not to move and the last rowsPerSide
+				// rows the side to move; dark squares in the rows between stay empty.
+				core.Color2 side = null;
+				if (y < rowsPerSide) 
+				{
+					side = whiteToMove? core.Color2.BLACK : core.Color2.WHITE;
+				}
+				else if (y >= height - rowsPerSide) 
+				{
+					side = whiteToMove? core.Color2.WHITE : core.Color2.BLACK;
+				}
+				if (side != null) 
+				{
+					piece = new Piece(side);
+					try 
+					{
+						c.setPiece(piece);
+						if (side == core.Color2.WHITE) whiteMen++;
+						else blackMen++;
+					}
+					catch (Exception exc) 
+					{
+						exc.printStackTrace();
+					}
+				}
 			}
 			else 
 			{
@@ -83,7 +86,7 @@
 public final void countPieces() 
 {
 	blackMen = blackKings = whiteMen = whiteKings = 0;
-	for (int y = 0; y < width; y++) 
+	for (int y = 0; y < height; y++) 
 	{
 		for (int x = 0; x < width; x++) 
 		{
@@ -109,11 +112,12 @@
 }
 public final byte[] encodeBoard() 
 {
-	int numberOfCells = width * width;
+	// Squares with odd x + y make up half the board, rounded down when width * height is odd.
+	int numberOfCells = width * height;
 	int numberOfBytes = numberOfCells / 2;			
 	byte[] data = new byte[numberOfBytes];
 	int k = 0;
-	for (int y = 0; y < width; y++) 
+	for (int y = 0; y < height; y++) 
 	{
 		for (int x = 0; x < width; x++) 
 		{
